When a chat message sent from the waiting room cannot be published, the screen that sent it never finds out: the problem is at most logged, and the user may believe the message went out. Let the waiting room listener learn whether each chat message was published or failed, and which message it was. Existing listeners and callers of sendChatMessage must keep working unchanged.

sendChatMessage builds a ChatRequest, wraps it in a packet with command 1313 and hands it to publishCustomMsg with null where an action listener could go. If the publish fails later, nothing in this class hears about it. If building or publishing throws, the catch block logs the message and the function returns normally. Since sendChatMessage has no return value, both kinds of failure look exactly like success to the code that called it.

The outcome has to come through a callback, because an MQTT publish finishes after the call returns. A Boolean result could report only the exceptions caught here and would wrongly suggest success for a publish that fails afterwards. I could add a callback parameter to sendChatMessage, but the manager already has a WaitingRoomListener, and onNotifyChat delivers incoming chat there. Reporting outgoing chat in the same place keeps the calls to sendChatMessage(chatBean) as they are. I add onChatSent and onChatSendFailed, both with empty default bodies, so a class that implements the interface today still compiles and behaves as before. Each receives the ChatBean, because several messages can be in flight and the screen must know which one to mark or offer for resending.

Take a ChatBean with one null field that a protobuf setter rejects. Today the setter throws, the error is logged and the caller learns nothing. With the new lines the same error is logged and onChatSendFailed is called with that bean before sendChatMessage returns. Now take a valid bean whose publish fails after the call has returned. Today the null action listener means the failure is lost. With the new lines onFailure logs it and calls onChatSendFailed with that bean, while a successful publish leads to onChatSent.

Success needs careful wording. The message is published with QoS 1, so onSuccess means that the broker has acknowledged it, not that other members have received it. The comment on onChatSent says so. Threads matter too: a failure caught in sendChatMessage is reported on the calling thread, whereas the action listener probably runs on an MQTT client thread, so an implementation that touches views should switch threads itself. Both paths read the listener property at the moment of the callback, so a result that arrives when the property is null is dropped. The request, command number, QoS and topic all stay the same. I also update two comments: the one saying that the caller is not told about a failure, and the one describing what the listener in WaitingRoomParam receives.

A test should pin down that a successful publish calls only onChatSent, that a failed publish calls only onChatSendFailed, and that an exception while building the request calls onChatSendFailed without escaping to the caller. In each case the bean passed back should be the one that was sent. It still has to be checked that publishCustomMsg invokes the action listener or throws when the client is disconnected; if it silently returned, that case would remain unreported.

@@ -315,7 +315,8 @@
      */
     fun sendChatMessage(chatBean: ChatBean) {
         // The chat is sent as a ChatRequest under command 1313. A null field passed to a protobuf
-        // setter throws, and that error is only logged, so the caller is not told the send failed.
+        // setter throws; that error is logged and reported through onChatSendFailed, as is a
+        // publish that fails later.
         try {
             //发送自定义协议，让其他成员收到我的聊天消息
             val request = ChatRequest.newBuilder()
@@ -333,10 +334,21 @@
             VcsServer.getInstance().publishCustomMsg(
                 packet.toBytesArray(),
                 1,
-                getClientTopic(), null
+                getClientTopic(),
+                object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        listener?.onChatSent(chatBean)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        Logger.error("sendChatMsg===onFailure:${exception?.message}")
+                        listener?.onChatSendFailed(chatBean)
+                    }
+                }
             )
         } catch (e: Exception) {
             Logger.error("sendChatMsg===error:${e.message}")
+            listener?.onChatSendFailed(chatBean)
         }
     }
 
@@ -565,6 +577,18 @@
 
         /**接收聊天消息*/
         fun onNotifyChat(chatNotify: RoomServer.ChatNotify)
+
+        /**
+         * 聊天消息发送成功
+         * The broker has acknowledged the message; other members may not have received it yet.
+         */
+        fun onChatSent(chatBean: ChatBean) {}
+
+        /**
+         * 聊天消息发送失败
+         * May be called on the thread that called sendChatMessage or on an MQTT callback thread.
+         */
+        fun onChatSendFailed(chatBean: ChatBean) {}
     }
 
     /**
@@ -579,7 +603,8 @@
          */
         var accountRole: Int = 0
         /**
-         * Receives every packet decoded by handleCustomMessage and heartbeat publish failures,
+         * Receives every packet decoded by handleCustomMessage, heartbeat publish failures and
+         * the publish result of each chat message,
          * until release clears it.
          */
         var listener: WaitingRoomListener? = null
